CookiesPolicyUrls gives the Austria and Germany cookie statements only with stripMe=true in the query, whatever the locale. That suits a page shown inside the app, but code that wants the ordinary page, for example to open it in a browser or share it, cannot get its address here. Let whoever creates CookiesPolicyUrls choose between the two forms for these countries. The stripped form stays the default, so existing Kotlin and Java callers compile unchanged and receive the same addresses as today. Countries with one fixed address are not affected by the choice.

The Austria and Germany resolvers each pick an address by locale in a when, and every branch ends in the literal ?stripMe=true. EnglishLocale gets the /en/ path, ItalianLocale gets the /it/ path, and GermanLocale and SpanishLocale share the path without a language segment. The constructor takes only a Country, so nothing a caller passes can influence the query. The parameter is part of the string from the start.

The parameter name suggests that the server returns a page without its usual header and footer, which is probably what a web view inside the app wants. A browser tab or a shared link has the opposite need, because there the reader probably wants the site's normal navigation. A caller that needs the ordinary page today would have to cut the query off the returned string. That would spread knowledge of this query parameter to code that should only ask for an address.

The choice belongs in the constructor, next to the country. The form of the page depends on where the address is going to be used, and that is known when the object is created. The alternative is a second argument on the resolver itself, but the type argument of BraneNex is (SupportedLocale) -> String, and every override returns that type. Changing it would touch every country and every place that invokes a resolver, for an option that matters to two countries. With a constructor parameter named stripped, the resolver type stays exactly as it is.

The default for stripped has to be true, since that is what the present strings express. There is also a Java side to consider: the Dagger components for the legal and main settings parts call new CookiesPolicyUrls(country) with one argument. A Kotlin default value alone does not give Java a one-argument constructor when another parameter has no default, so those calls would stop compiling. Marking the constructor with @JvmOverloads generates the one-argument form, and it passes true for stripped.

Inside the class I want the query to be written in one place. Adding an if to each branch would double six strings, and a later language would need two strings per country. Instead, the two existing objects return the page address without a query, and a small private class, CookiesStatementUrl, wraps either of them and adds ?stripMe=true when stripped is true. The objects stay stateless, and their when expressions keep the same branches without an else. A new SupportedLocale subtype therefore still has to be handled there before the code compiles.

Take Austria with EnglishLocale. The present branch returns the address whose path is /en/cookiestatement, followed by ?stripMe=true. Under the new lines, the object returns the address up to /en/cookiestatement, and the wrapper with stripped at its default of true appends ?stripMe=true, so the result is the same string, character for character. With stripped set to false, the wrapper returns the address ending in /en/cookiestatement. Germany with SpanishLocale works the same way: the address ends in /cookiestatement?stripMe=true by default and in /cookiestatement when stripped is false, with no language segment in either case.

Appending the query as plain text is safe only while the page address has no query or fragment of its own. That holds for all the addresses in these two objects, because each one ends in cookiestatement once the parameter is gone. It would not hold for an address with a fragment, where the appended text would end up inside the fragment. I state this condition in the comment on the wrapper, so that nobody wraps an unsuitable address later. A URI builder would handle the general case, but for fixed strings of this shape it adds more than it gives.

The countries with one fixed address ignore the option. Their resolvers are returned directly and never pass through the wrapper, so stripped cannot change their result. The header comment needs to say this, because a reader could otherwise expect the option to work for every country. The header also says that each override returns one stateless resolver object. That wording no longer fits Austria and Germany, where a wrapper is created per call and holds the immutable option, so I describe a resolver without mutable state instead.

One point still has to be checked in BraneNex: the overrides for Austria and Germany now read a property of the subclass. If the base constructor called them, they would see stripped before it is initialised, and it would read as false. The header says that a resolver is obtained through forCountry(), so the base probably calls the overrides only after construction, but I want to confirm that before relying on it.

Tests should pin the default first: for Austria and Germany, each of the four locales must give exactly the address it gives today when only the country is passed. The same eight cases with stripped set to false should give those addresses without ?stripMe=true. One fixed-address country, such as Australia, should return the same string with both values of the option. It is also worth checking that the Java code still compiles against the one-argument constructor, since that is what @JvmOverloads is there for. Whether the sites serve a proper page without the parameter is something to try by hand, because the code cannot show it.

@@ -1,10 +1,11 @@
 /*
  * Maps the configured country and the app's selected locale to the address of a cookies policy
- * page. The class passes its country code to the BraneNex base, and each for* override returns one
- * stateless resolver object, a function from SupportedLocale to a URL string. LegalUrlProvider
+ * page. The class passes its country code to the BraneNex base, and each for* override returns a
+ * resolver without mutable state, a function from SupportedLocale to a URL string. LegalUrlProvider
  * gets a resolver through forCountry() and invokes it with the current locale. Only the Austria
- * and Germany resolvers vary by locale; every other country returns one fixed address whatever the
- * locale.
+ * and Germany resolvers vary by locale, and only they follow the stripped option, which decides
+ * whether their address carries the stripMe query parameter. Every other country returns one fixed
+ * address whatever the locale and the option.
  */
 package app.legal
 
@@ -19,15 +20,23 @@
 /**
  * The type argument fixes what every override returns: a resolver rather than a ready string, so
  * the locale is applied only when the resolver is invoked.
+ *
+ * @param stripped whether the Austria and Germany addresses ask for the page with stripMe=true.
+ * Pass false to get the address of the ordinary page, for example to open it in a browser. The
+ * overload without this parameter serves the Java callers and keeps the stripped form.
  */
-internal class CookiesPolicyUrls(countryCode: Country) :
-    BraneNex<(SupportedLocale) -> String>(countryCode) {
+internal class CookiesPolicyUrls @JvmOverloads constructor(
+    countryCode: Country,
+    private val stripped: Boolean = true
+) : BraneNex<(SupportedLocale) -> String>(countryCode) {
 
-    override fun forAustria(): (SupportedLocale) -> String = CookiesStatementAtUrl
+    override fun forAustria(): (SupportedLocale) -> String =
+        CookiesStatementUrl(CookiesStatementAtUrl, stripped)
 
     override fun forAustralia(): (SupportedLocale) -> String = AustraliaCookiesUrl
 
-    override fun forGermany(): (SupportedLocale) -> String = CookiesStatementDeUrl
+    override fun forGermany(): (SupportedLocale) -> String =
+        CookiesStatementUrl(CookiesStatementDeUrl, stripped)
 
     override fun forSpain(): (SupportedLocale) -> String = SpainCookiesUrl
 
@@ -39,6 +48,21 @@
 
     override fun forUnitedKingdom(): (SupportedLocale) -> String = UnitedKingdomCookiesUrl
 
+    /**
+     * Completes the page address that pageUrl returns for the locale: with stripped set it appends
+     * the stripMe query parameter, otherwise it returns the address as it is. The parameter is
+     * appended as plain text, so pageUrl must return addresses without a query or fragment.
+     */
+    private class CookiesStatementUrl(
+        private val pageUrl: (SupportedLocale) -> String,
+        private val stripped: Boolean
+    ) : (SupportedLocale) -> String {
+        override fun invoke(appLanguage: SupportedLocale): String {
+            val page = pageUrl(appLanguage)
+            return if (stripped) "$page?stripMe=true" else page
+        }
+    }
+
     private object CookiesStatementAtUrl : (SupportedLocale) -> String {
         /**
          * The when has no else branch, so it must cover each SupportedLocale subtype, and a new
@@ -47,10 +71,10 @@
          * SpanishLocale in Austria yields .../cookiestatement with no language segment.
          */
         override fun invoke(appLanguage: SupportedLocale): String = when (appLanguage) {
-            is EnglishLocale -> "https://www.delivery-at.example/en/cookiestatement?stripMe=true"
-            is ItalianLocale -> "https://www.delivery-at.example/it/cookiestatement?stripMe=true"
+            is EnglishLocale -> "https://www.delivery-at.example/en/cookiestatement"
+            is ItalianLocale -> "https://www.delivery-at.example/it/cookiestatement"
             is GermanLocale,
-            is SpanishLocale -> "https://www.delivery-at.example/cookiestatement?stripMe=true"
+            is SpanishLocale -> "https://www.delivery-at.example/cookiestatement"
         }
     }
 
@@ -64,10 +88,10 @@
 
     private object CookiesStatementDeUrl : (SupportedLocale) -> String {
         override fun invoke(appLanguage: SupportedLocale): String = when (appLanguage) {
-            is EnglishLocale -> "https://www.delivery-de.example/en/cookiestatement?stripMe=true"
-            is ItalianLocale -> "https://www.delivery-de.example/it/cookiestatement?stripMe=true"
+            is EnglishLocale -> "https://www.delivery-de.example/en/cookiestatement"
+            is ItalianLocale -> "https://www.delivery-de.example/it/cookiestatement"
             is GermanLocale,
-            is SpanishLocale -> "https://www.delivery-de.example/cookiestatement?stripMe=true"
+            is SpanishLocale -> "https://www.delivery-de.example/cookiestatement"
         }
     }
 
